The preference link area always opens a dialog that holds only the linked page. A settings page that links to a related page cannot let the user also reach its neighbours, such as a parent page or a sibling, in the same dialog. It also cannot tell the linked page why it was opened, for example which entry to select first. Callers should be able to name more pages to show alongside the linked one, and hand data to the linked page. Existing callers must keep exactly today's behaviour.

Today the constructor does three things. It creates a `Link` in the given composite and looks up the preference node for `pageId`. It sets the link text to either `Messages.NotFoundLink` or the formatted message. When the node exists, it attaches a selection listener. That listener calls `PreferencesUtil.createPreferenceDialogOn(null, pageId, new String[] { pageId }, null)` and opens the result. The displayed-ids array is fixed to the single linked id and the data argument is fixed to null. Both choices are baked into the listener, and a caller cannot change either one.

This is the gap. The dialog can filter its tree to any set of page ids and can pass an arbitrary object to the selected page. The link area exposes neither. A page like the rule checker preference page, which builds one of these links, probably wants the user to land on a related page and still be able to step to the page they came from. With the current code the user gets a dialog with a single page and no way back except closing it.

I want a second constructor that takes an array of extra page ids and a data object. The existing four-argument constructor becomes a thin delegate that passes null for both. The current call from the rule checker page uses the four-argument form, so it keeps compiling and keeps its current behaviour. With null extras the displayed ids reduce to exactly `{ pageId }`, and null data is what is passed today. The parent shell stays null as before. I do not change that, because nothing here asks for it.

I considered a setter for the displayed ids and data instead of a constructor. The listener is attached once, inside the constructor, and only when the node was found. A constructor argument keeps the decision in one place and fixed for the lifetime of the link. A setter would make the listener read mutable fields and raise the question of changes after the link is shown. I also considered making callers pass the full displayed-ids array, including the linked page. That invites a mistake: a caller could leave out `pageId` and open a dialog that filters out the very page it selects. So the new parameter means the additional pages, and the linked page is always included.

That rule lives in a small private helper. It starts a list with `pageId`, then walks the given array, skipping nulls and ids already in the list, and returns a fresh array. I call the helper once when attaching the listener and store the result in a final local. That way a caller that later mutates its own array does not change what the dialog shows. The linked page is always first in the result. I do not rely on that order for anything beyond readability.

For the data, I pass the caller's object straight through as the last argument of `createPreferenceDialogOn`. I assume that method only applies data to the selected page when it is non-null, so null keeps today's result. That is probably how the platform behaves, and it matches what the current call passes anyway.

Edge cases. An empty extras array gives `{ pageId }`, the same as null. Extras that name pages which do not exist are passed along unchanged. The helper does not look them up, because the preference dialog probably ignores ids it cannot find, and a lookup for each extra would walk the whole pre-order tree again for every id. If the linked page itself is not found, nothing changes. The not-found text is shown and no listener is attached, so the extras and data are simply unused. The helper is only reached inside the `node != null` branch.

Two examples. With `pageId` "x.rules" and the old constructor, the dialog opens with displayed ids `{ "x.rules" }` and data null, the same as today. With the new constructor, `pageId` "x.rules", extras `{ "x.general", "x.rules", null }` and data "ruleA", the helper yields `{ "x.rules", "x.general" }`. The duplicate "x.rules" and the null are dropped. The dialog is then created with selected page "x.rules", those two ids, and "ruleA" as data.

A few other things follow from this. The class comment says the link goes to the page specified by `pageId`, which is still true, but it should mention that more pages can be shown. The comment in the listener says the dialog shows only the linked page with no parent shell. That is no longer always true, so it needs rewording. The new constructor needs javadoc for the two added parameters, including that null is allowed for both. The helper needs `ArrayList`, so that import is added. `List` is already imported. The helper uses `List<String>` to match the generics already used in `getPreferenceNode`.

A test should check the helper's contract and the delegation. With null extras the result is exactly `{ pageId }`. The linked id always appears, exactly once, even when the caller lists it. Nulls are dropped. The four-argument constructor and the new one with nulls produce the same link text. Opening the dialog needs a workbench, so that part is better left to a UI test, if one exists. The id handling can be checked without opening anything if the helper logic is exercised through the constructor in a workbench test.

Nothing else changes. `getControl` still returns the same `Link`. `getPreferenceNode` keeps its pre-order walk and first-match rule. The message is still formatted with the node's label text in the same way. The not-found message is unchanged.

@@ -3,6 +3,7 @@
 import com.pelvinex.logiscope.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 
 /**
  * This class provides a link to a preference page. The link shown in this
- * component is a link to the preferences page specified by <code>pageId</code>
+ * component is a link to the preferences page specified by <code>pageId</code>.
+ * Optionally, further pages can be shown next to the linked page in the
+ * opened dialog, and data can be handed to the linked page.
  */
 public class PrefPropLinkArea
 {
@@ -39,6 +42,32 @@
 	 */
 	public PrefPropLinkArea(Composite pageContainer, int style, final String pageId, String message)
 	{
+		this(pageContainer, style, pageId, message, null, null);
+	}
+
+	/**
+	 * Construct a PrefPropLinkArea for a given page. It provides a label and a
+	 * link for showing this page in a page container, together with further
+	 * pages, and hands the given data to the linked page.
+	 *
+	 * @param pageContainer
+	 *            the parent composite
+	 * @param style
+	 *            the link style
+	 * @param pageId
+	 *            the id of the preferences page to link
+	 * @param message
+	 *            the message to show in the link
+	 * @param displayedIds
+	 *            the ids of further pages to show in the dialog next to the
+	 *            linked page, or <code>null</code> to show only the linked page
+	 * @param data
+	 *            the data to hand to the linked page when the dialog opens, or
+	 *            <code>null</code>
+	 */
+	public PrefPropLinkArea(Composite pageContainer, int style, final String pageId, String message,
+			String[] displayedIds, final Object data)
+	{
 		pageLink = new Link(pageContainer, style);
 
 		IPreferenceNode node = getPreferenceNode(pageId);
@@ -51,12 +80,14 @@
 		pageLink.setText(currentMessage);
 		if (node != null)
 		{
+			final String[] shownIds = getDisplayedIds(pageId, displayedIds);
 			pageLink.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
-					// The dialog shows only the linked page, with no parent shell.
-					PreferencesUtil.createPreferenceDialogOn(null, pageId, new String[] { pageId }, null).open();
+					// The dialog shows the linked page plus any further pages, with no parent shell; the
+					// linked page is selected and receives the data, if any.
+					PreferencesUtil.createPreferenceDialogOn(null, pageId, shownIds, data).open();
 				}
 			});
 		}
@@ -88,6 +119,34 @@
 	}
 
 	/**
+	 * Builds the ids of the pages to show in the dialog. The linked page is
+	 * always included and comes first; <code>null</code> entries and duplicates
+	 * are dropped.
+	 *
+	 * @param pageId
+	 *            the id of the linked page
+	 * @param displayedIds
+	 *            the ids of further pages, or <code>null</code>
+	 *
+	 * @return a new array holding the ids to show
+	 */
+	private String[] getDisplayedIds(String pageId, String[] displayedIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		ids.add(pageId);
+		if (displayedIds != null)
+		{
+			for (int i = 0; i < displayedIds.length; i++)
+			{
+				String id = displayedIds[i];
+				if (id != null && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Returns the link control created by this object.
 	 *
 	 * @return the link created by this object
